When the crash report upload fails, the user gets a short toast and is then left on an empty screen. The crash dialog already closed when the report button was pressed. There is no way to try the upload again, copy the report instead, or quit the app as the OK button would.

After a failed upload, the crash choices should come back. The dialog should say that the upload failed and give the reason, either the HTTP status or the network error. While the upload runs, the progress indicator should not be dismissable, so the user is never left with nothing on screen.

The screen is a plain activity whose content view is an empty FrameLayout. Everything the user sees is the AlertDialog built in onCreate. That dialog is not cancelable, so it only goes away through one of its three buttons. An AlertDialog dismisses itself after any button handler runs. The neutral button calls uploadCrashReport, so the crash dialog is already gone by the time the ProgressDialog appears.

On success that is fine, because showUploadSuccess dismisses the progress dialog, shows a toast and calls finish. On failure, showUploadFailure dismisses the progress dialog and shows a toast, and that is all. The activity stays alive with nothing in it except the empty layout, probably a blank screen depending on the theme. The user cannot retry, cannot copy the report, and cannot use OK to end the process. The header comment describes this as "keeps the screen open", but in practice there is nothing left on that screen to interact with.

There is a second way to reach the same dead end. The ProgressDialog is created with its defaults, and a ProgressDialog is cancelable by default. Pressing back while the upload is in flight dismisses it and leaves the blank activity behind. When the callback later arrives, it calls dismiss on an already dismissed dialog, which is harmless. But the user has again lost the crash choices.

What I want is simple: a failed upload returns the user to the same three choices, with a line saying why the previous attempt failed. AlertDialog.setMessage can be called on a dialog that has already been created, and a dismissed dialog can be shown again. So I can keep the crashDialog field that onCreate stores, replace its message, and call show on it again. The buttons, their handlers, and the non-cancelable setting all carry over unchanged. Retrying goes through onReportClick, copying goes through onCopyClick, and OK still kills the process. The report text in crashInfo is built once in onCreate and is not touched, so a retry posts exactly the same logContent.

I considered rebuilding the whole dialog through a helper used by both onCreate and the failure path. That would move the builder chain around for no gain, because the only thing that differs is the message. Building a separate "upload failed" dialog with its own buttons would duplicate the three handlers, and would need new string resources this file cannot add. Reusing the existing dialog avoids both problems.

For the reason text I need something from each failure path. In onResponse the status code is available, and I read it before response.close(), capturing it into a local int next to ok. The existing comment about closing at once still holds, since only status information is read. A non-2xx response becomes "HTTP " followed by the code. In onFailure the IOException message is used. When the message is null, which some IOExceptions allow, I fall back to the exception's simple class name so the parentheses never contain "null". Both values are put in effectively final locals so the runOnUiThread lambdas can capture them, and showUploadFailure takes the reason as a second parameter.

The new message is the existing upload_failed_tips string, then the reason in parentheses, a blank line, and then the original txt_app_crash text. The toast stays exactly as it is today, so anything that relies on that toast still sees it. The dialog simply adds the detail. Nothing is sent to the server differently: the URL from reportUrl, the JSON shape and the media type are all unchanged.

One edge case matters. The callback lands on the UI thread through runOnUiThread, but by then the activity may be finishing. If the user left it, showing a dialog on a finishing activity risks a window token error. So after dismissing the progress dialog and showing the toast, showUploadFailure returns early when isFinishing() is true and only re-shows crashDialog otherwise. The success path already calls finish and needs no change.

I make the ProgressDialog non-cancelable right after creating it. Then the upload always ends in either the success path or the failure path, and the failure path now brings the choices back. I considered keeping it cancelable and re-showing the crash dialog from a cancel listener. But then a late success would finish the screen under a dialog the user had just started using, which is more confusing than a short wait.

Here are two examples. First, the report URL points to a path the server answers with 404. Today the user sees the upload_failed_tips toast and then an empty activity. With the new code they see the same toast, and then the crash dialog again with the message "<upload_failed_tips> (HTTP 404)", a blank line, and "<txt_app_crash>", all three buttons working. Second, the server cannot be reached, for example a connection refused whose exception message is "Failed to connect to …". Today the result is the same toast and an empty activity. With the new code the dialog returns with that message text in the parentheses. A success is unchanged in both versions: the toast, then finish.

The header comment has to change, because it says a failed upload only shows a toast and keeps the screen open. I reword it to say that a failed upload shows a toast and brings the crash dialog back with the reason, so the user can retry, copy or quit. The comment on the progress dialog explains why it cannot be cancelled. I add a comment in showUploadFailure explaining why the crash dialog has to be shown again at all, since the reason (it dismissed itself on the button press) is not obvious from that method.

A test should pin down three things. After an upload against the 404 path, the latest shown dialog is crashDialog, it is showing, and its message contains "HTTP 404". Pressing the neutral button on that re-shown dialog posts a second request whose logContent equals the first one. After a successful upload the activity is finishing and no crash dialog is shown. It is also worth checking that the ProgressDialog is not cancelable while a request is pending. The existing tests that set reportUrl and start the screen should keep working as they are, because start, reportUrl and the request body are untouched.

@@ -3,7 +3,8 @@
  * report to the clipboard or post it to a server. The report text is built once in onCreate from
  * the key, the app version and the device model, and both copy and upload use that string. Upload
  * sends JSON with OkHttp off the main thread and returns to it for the result; a successful upload
- * or a copy closes the screen, while a failed upload only shows a toast and keeps the screen open.
+ * or a copy closes the screen, while a failed upload shows a toast and brings the crash dialog back,
+ * with the failure reason in its message, so the user can retry, copy or quit.
  */
 package com.welrerio.wifi.activity;
 
@@ -122,6 +123,9 @@
 
     public void uploadCrashReport(){
         ProgressDialog dialog = new ProgressDialog(this);
+        // Not cancelable: the crash dialog is already closed, so cancelling would leave an empty
+        // screen while the upload still runs.
+        dialog.setCancelable(false);
         dialog.show();
 
         final String URLPath1 = reportUrl;
@@ -153,19 +157,21 @@
             @Override
             public void onResponse(Call call, Response response) {
                 boolean ok = response.isSuccessful();
+                final int code = response.code();
                 // Closed at once because only the status is read; a non-2xx status counts as
                 // failure, just like a network error.
                 response.close();
                 if (ok) {
                     runOnUiThread(() -> showUploadSuccess(dialog));
                 } else {
-                    runOnUiThread(() -> showUploadFailure(dialog));
+                    runOnUiThread(() -> showUploadFailure(dialog, "HTTP " + code));
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> showUploadFailure(dialog));
+                final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                runOnUiThread(() -> showUploadFailure(dialog, reason));
             }
 
             private void showUploadSuccess(ProgressDialog dialog){
@@ -174,9 +180,17 @@
                 finish();
             }
 
-            private void showUploadFailure(ProgressDialog dialog){
+            private void showUploadFailure(ProgressDialog dialog, String reason){
                 dialog.dismiss();
                 Toast.makeText(CrashDialogActivity.this, R.string.upload_failed_tips, Toast.LENGTH_SHORT).show();
+                // The crash dialog closed itself when the report button was pressed; show it again
+                // with the failure in front of the usual text, so the user can retry, copy or quit.
+                if (isFinishing()) {
+                    return;
+                }
+                crashDialog.setMessage(getString(R.string.upload_failed_tips) + " (" + reason + ")\n\n"
+                        + getString(R.string.txt_app_crash));
+                crashDialog.show();
             }
         });
     }
